The tutorial pictures only move when the user swipes. The pager already wraps around endlessly, so it is well suited to running as a slideshow, but there is no way to make it advance by itself. Screens that show the tutorial should be able to switch on automatic advancing with `setAutoScrollInterval(millis)`, giving the time between pictures.

While automatic advancing runs:
- it should pause while the user drags;
- it should restart its countdown after every page change;
- it should stop when the pager leaves the window.

Screens that never switch it on must behave exactly as today.

The adapter shows N pictures as N + 2 pages. Page 0 is a copy of the last picture and page N + 1 is a copy of the first. `getRealPosition` maps a page to the picture it shows, as (position + N - 1) % N. `onPageScrollStateChanged` handles the wrap: when the pager comes to rest on a copy, it jumps without animation to the picture that copy stands for. Nothing ever moves the pager except the user's finger and the wrap jump that follows it. The wrap machinery already does the hard part of a carousel, so an opt-in automatic advance is the natural next step.

Making it opt-in matters because two screens use this adapter. Both construct it, call `setViewPager` and `setFlipViewIndicator`, and read `getRealCount`. Neither asks for motion today. So I keep an interval field that defaults to 0, meaning off, and add one public `setAutoScrollInterval(long millis)`. A value of 0 or less turns advancing off, and any positive value turns it on. With the default, every path I touch ends up doing nothing more than removing a callback that was never posted.

For the timer I use the ViewPager itself. `View.postDelayed` and `View.removeCallbacks` need no extra import and no Handler field. They also cope with a pager that is not yet attached: the runnable waits in the view's run queue and removal still finds it. The runnable reads the current item and, if the next page exists, calls `setCurrentItem(next, true)`. The smooth scroll runs through settling to idle, so a copy page reached this way goes through the same jump code as a swipe. I don't need to duplicate any wrap arithmetic.

The countdown is scheduled from the idle branch of `onPageScrollStateChanged`, after the existing jump. Every non-idle state (dragging or settling) cancels it and returns. The effect is that the interval always counts from the moment the pager comes to rest. A user who swipes gets a full interval on the new picture, not whatever remained of the old countdown. A long drag can't be interrupted by an automatic page change. The idle branch runs only if the adapter is registered as the pager's page change listener. The callers very probably do register it, since the wrap itself depends on that.

I considered having the runnable reschedule itself after each advance. That would make the timer run in fixed steps regardless of the user. It would also race the idle rescheduling and count part of the animation as display time, so I rely on the idle event alone.

Lifecycle is the other half. A repeating post on a view that has left the screen would keep scrolling an invisible pager. I make the adapter a `View.OnAttachStateChangeListener` and register it in `setViewPager`. Attaching schedules the countdown and detaching cancels it. If `setViewPager` is called again with a different pager, the old pager loses both the pending runnable and the listener before the new one is stored. `setViewPager` ends by calling the scheduler, so a pager that is already attached starts at once when the interval was set beforehand. `setAutoScrollInterval` also calls the scheduler, so changing the interval takes effect immediately, and setting 0 cancels any pending advance.

The scheduler returns early without a pager. It always removes the pending runnable first, so repeated calls never stack posts. It posts only if the interval is positive and there is more than one picture. With a single picture the pages are 0, 1 and 2, all showing picture 0. Advancing would animate the same image sliding in, then snap back, forever. With no pictures `getCount` is 0 and nothing should move. The runnable also guards `next < getCount()`, so it never asks the pager for a page that does not exist.

Take three pictures and an interval of 4000. The page count is 5 and the pager rests on page 1, picture 0.
- Today nothing happens until the user swipes.
- With the interval set, 4000 ms later the runnable moves the pager to page 2, picture 1. When it settles, the idle branch finds no copy and schedules again.
- After page 3, picture 2, the next step goes to page 4. `getRealPosition(4)` is (4 + 2) % 3 = 0, so it shows picture 0 and the indicator marks dot 0 via `onPageSelected`.
- On idle the existing code jumps to page 1 without animation, then schedules the next advance. The cycle continues seamlessly.
- If the user grabs the pager halfway through a countdown, the dragging state cancels it, and the countdown restarts from wherever they let go.

The class comment describes the wrapping pager. I extend it to mention the optional self-advancing, and when it pauses, so the documentation stays true. The class declaration gains a second interface. That is compatible for both callers, since they only hold the adapter by its own type.

A test should pin down several things:
- With the default interval, no callback is ever posted and the current item stays unchanged.
- With a positive interval and three pictures, running the posted runnable moves 1 → 2 → 3 → 4, and the idle event on 4 lands the pager on 1.
- A dragging state removes the pending runnable.
- Detaching removes it and reattaching re-posts it.
- With one picture, nothing is posted even when an interval is set.

@@ -15,12 +15,28 @@
  * The tutorial's pictures in a pager that wraps: N pictures give N + 2 pages, page 0 a copy of the
  * last picture and page N + 1 a copy of the first; the pager starts at page 1 and, when it comes
  * to rest on a copy, jumps to the picture it copies. The indicator shows the picture's dot.
+ * Optionally the pager also advances by itself, one page per given interval, while it is attached
+ * to a window and nobody is dragging it.
  */
-public class TutorialAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+public class TutorialAdapter extends PagerAdapter
+        implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
     Context mContext;
     String[] pictures;
     ViewPager mViewPager;
     FlipViewIndicator mFlipViewIndicator;
+    long mAutoScrollInterval;
+
+    // Moves the pager one page on; the copy pages then wrap as if the user had swiped.
+    final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null)
+                return;
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < getCount())
+                mViewPager.setCurrentItem(next, true);
+        }
+    };
 
     public TutorialAdapter(Context context, URLList list) {
         mContext = context;
@@ -28,7 +44,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoScroll);
+            mViewPager.removeOnAttachStateChangeListener(this);
+        }
         mViewPager = viewPager;
+        mViewPager.addOnAttachStateChangeListener(this);
+        scheduleAutoScroll();
     }
 
     public void setFlipViewIndicator(FlipViewIndicator indicator) {
@@ -38,6 +60,29 @@
 
     public int getRealCount() {
         return pictures.length;
+    }
+
+    /**
+     * Lets the pager advance by itself every {@code millis} milliseconds; 0 or less turns it off,
+     * which is the default.
+     */
+    public void setAutoScrollInterval(long millis) {
+        mAutoScrollInterval = millis;
+        scheduleAutoScroll();
+    }
+
+    // Restarts the countdown to the next automatic page, or stops it when auto-scroll is off.
+    void scheduleAutoScroll() {
+        if (mViewPager == null)
+            return;
+        mViewPager.removeCallbacks(mAutoScroll);
+        if (mAutoScrollInterval > 0 && pictures.length > 1)
+            mViewPager.postDelayed(mAutoScroll, mAutoScrollInterval);
+    }
+
+    void cancelAutoScroll() {
+        if (mViewPager != null)
+            mViewPager.removeCallbacks(mAutoScroll);
     }
 
     // The picture a page shows.
@@ -85,12 +130,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state != ViewPager.SCROLL_STATE_IDLE)
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // Hold the automatic advance while the user drags or the pager settles.
+            cancelAutoScroll();
             return;
+        }
         int position = mViewPager.getCurrentItem();
         if (position == 0)
             mViewPager.setCurrentItem(pictures.length, false);
         else if (position == pictures.length + 1)
             mViewPager.setCurrentItem(1, false);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        cancelAutoScroll();
     }
 }
